Cancelling a coroutine that waits on a server request has no effect until the blocking call ends by itself. If the server is slow or unreachable, the caller stays suspended until the reply arrives or the timeout expires, and a large voicemail or fax is downloaded to the end for nobody.

A cancelled login, or a cancelled request that only reads, should release its caller at once with the usual cancellation, and its connection should be given up as soon as possible. Requests that change something on the server must still run to completion once started. Results and errors of uncancelled calls stay as they are.

Every exchange here is blocking work inside `withContext(Dispatchers.IO)`. `exchange` writes the body, asks for `responseCode` and reads the whole stream, and `fetchMessageBody` does the same with its own copy of that sequence. None of these steps is a suspension point, so a cancelled job is merely marked as cancelled while the thread stays blocked in the socket. `withContext` waits for its block to finish, so the caller waits too.

Take a caller that reads the contacts from a server that accepts the connection and never answers, and that is cancelled after two seconds. `timeoutMillis` defaults to 30_000 and is probably applied to both connecting and reading. The thread therefore sits in `responseCode` for about thirty seconds, and only then does the caller see its cancellation. Under the new code the caller is released at the two-second mark, and the connection is closed from another thread.

The first remedy that comes to mind is to check for cancellation between the steps. That helps in a long download, where control returns after each buffer, but not in the case above, where the thread is stuck inside a single call. Interrupting the thread is no better, because blocking socket reads generally ignore interrupts. What does wake such a thread is closing the connection underneath it, so cancellation has to lead to `disconnect()`.

Closing alone is still not enough. While the connection is being established, `HttpURLConnection` may have nothing to close yet, and `disconnect()` can then be a no-op. An unreachable server is exactly the case where somebody gives up waiting, so the caller must not depend on the blocked thread coming back. I therefore let the caller suspend in `suspendCancellableCoroutine` and run the transfer as a separate task on the IO executor. Cancellation resumes the caller straight away, and the transfer thread winds down afterwards, in the worst case when its connect timeout expires.

The cancellation handler must not call `disconnect()` directly. It runs on whichever thread cancels, which may well be a UI thread, and closing a stream can wait for a lock that the reading thread holds. So `abortOnCancel` hands the closing to the IO executor as well. That call can also race with the transfer's own `disconnect()` in its `finally`, and a failure in closing a request that is already abandoned interests nobody, so it is wrapped in `runCatching`.

When the connection is closed under a running transfer, the transfer fails, usually with an `IOException`. The caller must not mistake that for a network failure. The outcome goes through `continuation.resumeWith`, and a continuation that has already been cancelled ignores a late result or exception. The caller therefore gets the ordinary `CancellationException`, and no code has to translate one exception into another.

There remains the window in which cancellation comes before or during the connect and the connect then succeeds. Without a check the abandoned request would still be sent. `transfer` now calls `connect()` explicitly and runs `checkWanted` both before and after it, so a request that nobody waits for stops there. `doOutput` has to be set before connecting, which is why it moves ahead of `connect()` while the body is written after it. `readAll` repeats the check after each buffer, so a large message body stops early even if the closing is held up.

Not every request should be cut off. Saving a contact or ending a call is a change that the user has already asked for, and today such a request reaches the server even if the screen behind it goes away in the meantime. Cutting the socket midway would make that a matter of luck. Hence `exchange` has an `abortable` parameter that defaults to true only when the connection's method is GET. Anything else runs in place on the current thread and always finishes, as now.

Login is the exception, because it is a POST that changes none of the subscriber's data. Backing out of a slow login is also the most natural cancellation there is. It passes `abortable = true` explicitly. If the server has already created a session when the login is abandoned, the cookie is lost, but that is no different from today, when the reply of a cancelled login is discarded as well.

I considered wrapping each reading call separately at its call site. Deriving the default from the request method keeps that decision in one place, and a reading call added later gets the right behaviour without further thought. The parameter is there for the case where the method says too little about the request, and login is currently the only one that needs it.

`fetchMessageBody` needs bytes rather than text, so both paths now share `send`, which returns a small `Reply` with the status code and the raw content. One difference between them has to survive. For a 404 without an error stream, `fetchMessageBody` throws `ServerResponseException` with a null text today, whereas `exchange` throws it with an empty string. `Reply.content` is therefore nullable, and each caller applies its own rule, so both exceptions come out with the same values as before.

For calls that nobody cancels, the order of events is the same: the body is written, the status is read, `onHeaders` sees the connection, and then the error or input stream is read. A 200 reply with the body `{}` still yields the string `{}`. The `cookies` variable in `login` is now assigned on the transfer thread, but it is read only after the continuation has resumed, so the value is safely visible there. The service class that calls this one needs no change, since all public signatures stay as they are.

In terms of threads, an abortable request no longer occupies the thread it was started on while it waits, because the caller is really suspended. It uses one IO thread for the transfer, plus a second one briefly if it is cancelled. Repeatedly abandoning requests to an unreachable host can leave several threads waiting for their connect timeout, but each of them would be held for that long today as well.

A test should use a local server socket that accepts a connection and never answers. Cancelling `fetchContacts` against it and joining the job should return well before the timeout and report a cancellation, not an `IOException`. The same should hold for `login`. A cancelled `saveContact` against a server that answers late should still deliver its complete body. Two further cases should pin down the error texts for a 404 without a body, null from `fetchMessageBody` and empty from `fetchContacts`.

@@ -1,8 +1,12 @@
 package com.cysadex.network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -11,6 +15,9 @@
  * The HTTP calls to the CommPortal server. Each takes the server's base URL (from branding) and,
  * once logged in, the session cookie; each answers the response body, or throws
  * [ServerResponseException] for an error status and IOException when the server can't be reached.
+ *
+ * Cancelling a login or a call that only reads releases the caller at once and gives up the
+ * connection. A call that changes something on the server is carried through once it has started.
  */
 class CommPortalApi(private val timeoutMillis: Int = 30_000) {
 
@@ -25,7 +32,8 @@
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         var cookies: List<String> = emptyList()
-        val body = exchange(connection, form) {
+        // A POST, but one that changes none of the subscriber's data: it may be given up midway.
+        val body = exchange(connection, form, abortable = true) {
             cookies = it.headerFields.entries
                 .filter { (name, _) -> name != null && name.equals("Set-Cookie", ignoreCase = true) }
                 .flatMap { it.value }
@@ -138,15 +146,11 @@
     suspend fun fetchMessageBody(serverURL: String, cookie: String, messageId: String): ByteArray =
         withContext(Dispatchers.IO) {
             val connection = open(serverURL, "messages/${enc(messageId)}/body", cookie)
-            try {
-                val code = connection.responseCode
-                if (code >= 400) {
-                    throw ServerResponseException(code, connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) })
-                }
-                connection.inputStream.use { it.readBytes() }
-            } finally {
-                connection.disconnect()
+            val reply = send(connection, null, abortable = true) {}
+            if (reply.code >= 400) {
+                throw ServerResponseException(reply.code, reply.content?.toString(Charsets.UTF_8))
             }
+            reply.content ?: ByteArray(0)
         }
 
     private fun open(serverURL: String, path: String, cookie: String?): HttpURLConnection {
@@ -158,25 +162,94 @@
         return connection
     }
 
-    private fun exchange(
+    /** The server's reply as it came; [content] is null when an error status brought no body. */
+    private class Reply(val code: Int, val content: ByteArray?)
+
+    /**
+     * Sends the request and answers the reply's text. An [abortable] request is given up when the
+     * caller is cancelled; by default those are the ones that only read.
+     */
+    private suspend fun exchange(
         connection: HttpURLConnection,
         body: String?,
+        abortable: Boolean = connection.requestMethod == "GET",
         onHeaders: (HttpURLConnection) -> Unit = {}
     ): String {
+        val reply = send(connection, body, abortable, onHeaders)
+        val text = reply.content?.toString(Charsets.UTF_8) ?: ""
+        if (reply.code >= 400) throw ServerResponseException(reply.code, text)
+        return text
+    }
+
+    private suspend fun send(
+        connection: HttpURLConnection,
+        body: String?,
+        abortable: Boolean,
+        onHeaders: (HttpURLConnection) -> Unit
+    ): Reply =
+        if (abortable) {
+            abortOnCancel(connection) { checkWanted -> transfer(connection, body, onHeaders, checkWanted) }
+        } else {
+            transfer(connection, body, onHeaders) {}
+        }
+
+    /**
+     * Runs the blocking [block] on an IO thread of its own while the caller is suspended, so that
+     * cancelling the caller releases it at once. The cancellation also closes [connection], which
+     * wakes a thread blocked in it; where that has no effect, as it may while connecting, the
+     * function handed to [block] throws as soon as the thread comes back and calls it.
+     */
+    private suspend fun <T> abortOnCancel(
+        connection: HttpURLConnection,
+        block: (checkWanted: () -> Unit) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        val io = Dispatchers.IO.asExecutor()
+        continuation.invokeOnCancellation {
+            // Closing may block, so it is kept off the cancelling thread; its failure concerns nobody.
+            io.execute { runCatching { connection.disconnect() } }
+        }
+        io.execute {
+            // Once cancelled, the continuation ignores whatever the aborted transfer ends with.
+            continuation.resumeWith(runCatching {
+                block { if (!continuation.isActive) throw IOException("Request cancelled") }
+            })
+        }
+    }
+
+    /** The blocking exchange itself; [checkWanted] throws when nobody waits for the reply any more. */
+    private fun transfer(
+        connection: HttpURLConnection,
+        body: String?,
+        onHeaders: (HttpURLConnection) -> Unit,
+        checkWanted: () -> Unit
+    ): Reply {
         try {
+            if (body != null) connection.doOutput = true
+            checkWanted()
+            connection.connect()
+            checkWanted()
             if (body != null) {
-                connection.doOutput = true
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
             onHeaders(connection)
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            if (code >= 400) throw ServerResponseException(code, text)
-            return text
+            return Reply(code, stream?.use { readAll(it, checkWanted) })
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun readAll(stream: InputStream, checkWanted: () -> Unit): ByteArray {
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            checkWanted()
+            content.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return content.toByteArray()
     }
 
     companion object {
